When a student presses submit on a single-choice question while other questions are still open, the confirmation only says that some questions are unfinished. It does not say how many or which, so the student has to cancel and page through the exam to find them.

The confirmation should state how many questions are unfinished and give their numbers in exam order. When many are open, the total and the first five numbers are enough. A question with no answer record at all should count as unfinished. The confirmation shown when everything is answered stays as it is.

The submit handler walks the values of mAnswerMap and looks for an entry whose answer content and path are both empty. It sets hasUnanswered to true on the first hit and breaks out of the loop. All that survives is a yes or no, and the dialog then shows a fixed sentence saying that there are unfinished questions. The information the student needs is in the map, but the scan throws it away after the first match.

That matters because this is the last stop before the whole exam is handed in. A student who skipped one question on purpose and one by accident sees the same sentence either way. The only way to tell the cases apart is to cancel and go through the questions one at a time. Naming the numbers turns the prompt into something the student can act on.

Counting inside the existing loop would give a total but not reliable numbers. The map is keyed by question id, and nothing in the loop ties its iteration order to the order of the exam. So I walk mExamQuestionList by position instead and look each question up in mAnswerMap by its id. Position plus one is then the number to show, and the result comes out in exam order without sorting. It should match the number the student sees on each question, which is probably also derived from the list position; that is worth a quick check.

The rule for what counts as unanswered stays the same for every question that has an entry: both the content and the path must be empty, so an answer given only as a path still counts as done. Switching from map entries to questions does move two corners. A question with no entry used to be missed, and it now counts as unfinished, which is the honest reading. An entry whose id belongs to no question in the list used to trigger the warning and no longer does, since there is no number to send the student to. I expect the map is filled from the same list, so neither corner should be common.

Take an exam of ten questions where 2, 5 and 9 are blank. Today the scan stops at whichever blank entry it meets first, and the dialog reads 检测到您当前还有题目未完成，是否确认交卷？ With the new lines the scan yields 2, 5 and 9, and the dialog reads 检测到您当前还有3道题未完成（第2、5、9题），是否确认交卷？ If nothing is blank, the list is empty, hasUnanswered is false, and the other branch is taken exactly as before.

A student who submits early could have dozens of blanks, and a sentence listing them all would swamp a small dialog. I cap the listed numbers at five and add 等 when some are left out, while the count always covers every blank. With 1, 2, 3, 4, 6, 8 and 11 open, the text says 7道题 and lists 第1、2、3、4、6等题. Exactly five blanks are listed in full with no 等, because the suffix appears only when fewer numbers are listed than exist.

I considered folding the two dialog branches into one, since the comment above them says they differ only in the prompt text. That would touch the confirm callback for no gain to the student, so I leave the structure alone and keep hasUnanswered as the switch. The comment about the branches stays true. The other question types open this fragment as part of the same exam, and they probably carry their own submit prompts; those would keep their present wording until someone gives them the same treatment.

A test should pin down the collected numbers for a mixed exam, including a question answered only by path and a question with no entry. For the wording, the useful cases are one blank, exactly five and six, since the boundary around the cap is where an off-by-one would hide. One more case with no blanks should confirm that the plain confirmation still appears.

@@ -50,6 +50,12 @@
 import java.util.Map;
 
 public class ExamSingleChoiceQuestionFragment extends BaseQuestionFragment implements IExamView {
+    /**
+     * How many unanswered question numbers the submit prompt lists at most, so that the dialog
+     * text stays short.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
+
     @BindView(R.id.exam_single_choice_tv_type_desc)
     TextView examSingleChoiceTvTypeDesc;
     @BindView(R.id.exam_single_choice_tv_score)
@@ -335,22 +341,15 @@
                 // Timing restarts here so that onDestroyView adds only the time after submit, not
                 // the same span again.
                 startTime = TimeUtils.getNowTimeMills();
-                boolean hasUnanswered = false;
-                // An entry counts as unanswered only when both its answer content and its path are
-                // empty; the first such entry ends the scan.
-                for (Map.Entry<String, ExamAnswerBean> entry : mAnswerMap.entrySet()) {
-                    if (TextUtils.isEmpty(entry.getValue().getAnswerContent()) && TextUtils.isEmpty(entry.getValue().getPath())) {
-                        hasUnanswered = true;
-                        break;
-                    }
-                }
+                List<Integer> unansweredNumbers = findUnansweredNumbers();
+                boolean hasUnanswered = !unansweredNumbers.isEmpty();
 
                 // The two branches differ only in the prompt text; confirming either one triggers
                 // the same submit.
                 if (hasUnanswered) {
                     //跳出窗口提示没有做完试题是否提交
                     checkWithoutTitleDiaolg = new EducationCheckWithoutTitleDiaolg(getHoldingActivity(), getHoldingActivity(),
-                            "检测到您当前还有题目未完成，是否确认交卷？", "确认交卷", "取消");
+                            buildUnansweredPrompt(unansweredNumbers), "确认交卷", "取消");
                     checkWithoutTitleDiaolg.setListener(new EducationCheckWithoutTitleDiaolg.onButtonClickListener() {
                         @Override
                         public void okClick() {
@@ -394,6 +393,35 @@
             }
         });
 
+    }
+
+    /**
+     * Collects the 1-based numbers of all unanswered questions, in exam order. A question counts
+     * as unanswered when it has no entry in the answer map, or when both the answer content and
+     * the path of its entry are empty.
+     */
+    private List<Integer> findUnansweredNumbers() {
+        List<Integer> unansweredNumbers = new ArrayList<>();
+        for (int i = 0; i < mExamQuestionList.size(); i++) {
+            ExamAnswerBean answer = mAnswerMap.get(mExamQuestionList.get(i).getQuestionid());
+            if (answer == null || (TextUtils.isEmpty(answer.getAnswerContent()) && TextUtils.isEmpty(answer.getPath()))) {
+                unansweredNumbers.add(i + 1);
+            }
+        }
+        return unansweredNumbers;
+    }
+
+    /**
+     * Builds the submit prompt with the total of unanswered questions and the first
+     * MAX_LISTED_UNANSWERED of their numbers; "等" shows that further numbers are left out.
+     */
+    private String buildUnansweredPrompt(List<Integer> unansweredNumbers) {
+        int listedCount = Math.min(unansweredNumbers.size(), MAX_LISTED_UNANSWERED);
+        String numbers = TextUtils.join("、", unansweredNumbers.subList(0, listedCount));
+        if (listedCount < unansweredNumbers.size()) {
+            numbers += "等";
+        }
+        return "检测到您当前还有" + unansweredNumbers.size() + "道题未完成（第" + numbers + "题），是否确认交卷？";
     }
 
     /**
